The `call` helper in the location tracking tests says a call still waiting for an answer, such as a permission request, gives null. In fact it hands that missing reply to the JSON parser, which fails, so the permission tests have to go around the helper. Several checks are also weaker than their names: "no fix is sent" passes if no fix is ever sent, the 30-second throttle check cannot tell a dropped fix from a late one, and the permission state is only tested in one state. Each check should be able to fail when the behaviour it names is wrong.

The helper `call` wraps whatever `host.call` returns in `new JSONObject(...)`. Its comment promises that a call still waiting, like a permission request, gives null. It cannot keep that promise. When `host.call` returns null, the helper passes null to the JSON constructor, and that throws instead of returning anything. So the two background permission tests cannot use the helper. One calls `host.call("LocationTracking", "requestBackgroundPermission", "{}")` directly and asserts null on the raw string. The other just discards the raw result. This is a real bug in the test code: the helper's documented contract and its behaviour disagree. It should be fixed in the helper itself, not worked around at each call site.

The fix is small. Keep the raw reply in a local, return null when it is null, and parse it otherwise. For `startTracking` with `{"driverId":"D7"}` the reply is a JSON string, so nothing changes and `getBoolean("success")` reads the same value. For `requestBackgroundPermission` the raw reply is null. Today the helper throws. After the fix it returns null, which matches the comment and lets both permission tests write `assertNull(call("requestBackgroundPermission", "{}"))`. I am also rewording the comment so it says the null replaces a parse failure. The other option, a second helper just for pending calls, would keep two ways of calling the plugin side by side, and the comment already describes a single one.

With the helper fixed, the denied permission test can check what the allowed test checks. It can assert that the call is still pending and that the permission requested of the activity was exactly `ACCESS_BACKGROUND_LOCATION`. Today the denied test never confirms a request was made. A plugin that answered "not granted" without asking would pass it.

The stop test has a similar gap. It starts tracking twice, stops once, lets 30 seconds pass, offers a fix and asserts that nothing arrives within 2 seconds. That final `assertNull(received(2))` would also pass if the service never delivered anything at all. So I am offering a fix while tracking is still running, after both starts. I expect it to come back within 10 seconds with latitude 1. Only then does the test stop the service, pass 30 seconds and offer a second fix at latitude 2, which must not arrive. Now the silence after stopping can only be explained by the stop. I am also rewording the comment to say the 30 seconds run from the last sent fix. With the old lines, a backend that hears nothing gives green. With the new lines, it fails at the `assertNotNull` on the fix sent before stopping.

The throttle test traces fixes at 0, 29 and 30 seconds. It expects the next received location after the first to have latitude 3. Two things are weak here. First, `received(10)` can return null, and then `location.getString` throws a NullPointerException that says nothing about which fix went missing. Explicit `assertNotNull` calls with messages make a failure name the fix that failed. Second, the comment claims the fix at 29 seconds is dropped. The test only proves it was not delivered before the fix at 30 seconds. A plugin that deferred the 29-second fix and sent it after the 30-second one would give latitude 3 first and still pass. A closing `assertNull(received(2))` pins that nothing else arrives. I am also checking that the second sent location still carries `driverId` "D7", since the test name promises the driver's path for every fix, not just the first.

The rejection test checks that an empty `driverId` gives the message "Driver ID es requerido" and leaves no `LocationTrackingService` running. The name says it starts nothing, but location delivery might not rest only on that service being visible to the Host. Offering a fix afterwards and asserting that the backend hears nothing within 2 seconds makes "starts nothing" cover what the user cares about: no location leaves the phone for a rejected start.

The permission-state test grants only fine location and expects fine "granted" and background "denied". A plugin that returned those two fixed strings would pass, so the test does not show the answer comes from the permission state, as its name says. I am adding a case that grants both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` through the shadow application and expects both reported as "granted". That is the only added state whose expected answer follows from the existing test without guessing the plugin's vocabulary. I am not adding a nothing-granted case, because the plugin might report something other than "denied" there, and I would be inventing its contract.

The new permission test goes right before `backgroundPermissionAllowedAnswersGranted`. The existing `@Test` line then annotates the new method, and I add a fresh `@Test` in front of the allowed test. That keeps every method annotated without touching the checkPermissions test above it.

All of this uses only what the file already calls. That means `host.fix`, `host.pass`, `received`, `shadowOf(...).grantPermissions`, `getLastRequestedPermission` and the JUnit assertions already imported, including `assertNotNull`. No import is needed. No existing check is dropped or loosened: the old assertions remain, some of them simply read from a local now so they can also be null-checked. Callers of `call` that get a real reply see the same `JSONObject` as before.

One edge case deserves care in the stop test. Starting twice could in principle register two listeners and send each fix twice. If that happened, the duplicate of latitude 1 might be the thing that arrives in the final 2-second window, and the test would fail. That failure would be correct, because starting twice and stopping once should leave nothing behind.

@@ -38,10 +38,12 @@
 
     /**
      * The reply is the JSON between the parentheses of the bridge's last evaluated call; a call
-     * still waiting, such as a permission request, gives null.
+     * still waiting, such as a permission request, has no reply yet and gives null here instead of
+     * failing to parse.
      */
     private JSONObject call(String method, String options) throws Exception {
-        return new JSONObject(host.call("LocationTracking", method, options));
+        String reply = host.call("LocationTracking", method, options);
+        return reply == null ? null : new JSONObject(reply);
     }
 
     /**
@@ -75,6 +77,9 @@
         JSONObject reply = call("startTracking", "{\"driverId\":\"\"}");
         assertEquals("Driver ID es requerido", reply.getJSONObject("error").getString("message"));
         assertNull(host.running(LocationTrackingService.class));
+        // Nothing was started, so a fix offered now reaches no backend.
+        host.fix(40.4168, -3.7038, 5);
+        assertNull(received(2));
     }
 
     @Test
@@ -82,6 +87,7 @@
         call("startTracking", D7);
         host.fix(40.4168, -3.7038, 5);
         JSONObject location = received(10);
+        assertNotNull("the first fix after starting must be sent", location);
         assertEquals("D7", location.getString("driverId"));
         assertEquals(40.4168, location.getDouble("latitude"), 0);
         assertEquals(-3.7038, location.getDouble("longitude"), 0);
@@ -92,7 +98,12 @@
         host.fix(3, 3, 5);
         // Trace: the first fix at 0 s is sent; the fix at 29 s falls inside 30 s and is dropped;
         // the fix at 30 s is sent, so the next location received has latitude 3, not 2.
-        assertEquals(3, received(10).getDouble("latitude"), 0);
+        JSONObject sent = received(10);
+        assertNotNull("the fix at 30 s must be sent", sent);
+        assertEquals(3, sent.getDouble("latitude"), 0);
+        assertEquals("D7", sent.getString("driverId"));
+        // The fix at 29 s was dropped, not merely delivered late behind the one at 30 s.
+        assertNull(received(2));
     }
 
     @Test
@@ -100,11 +111,17 @@
         call("startTracking", D7);
         // Starting twice and stopping once must still leave no service running.
         call("startTracking", D7);
+        // While tracking runs a fix does reach the backend, so the silence after stopping is owed
+        // to the stop and not to a backend that never hears anything.
+        host.fix(1, 1, 5);
+        JSONObject before = received(10);
+        assertNotNull("a fix while tracking must be sent", before);
+        assertEquals(1, before.getDouble("latitude"), 0);
         assertTrue(call("stopTracking", "{}").getBoolean("success"));
         assertNull(host.running(LocationTrackingService.class));
         host.pass(Duration.ofSeconds(30));
-        host.fix(1, 1, 5);
-        // Even after 30 s have passed, no fix arrives within 2 s.
+        host.fix(2, 2, 5);
+        // Even after 30 s have passed since the last sent fix, no fix arrives within 2 s.
         assertNull(received(2));
     }
 
@@ -118,10 +135,20 @@
     }
 
     @Test
+    public void checkPermissionsAnswersGrantedForBackgroundOnceBothAreGranted() throws Exception {
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        JSONObject state = call("checkPermissions", "{}").getJSONObject("data");
+        assertEquals("granted", state.getString("fineLocation"));
+        // With background location granted as well, it is no longer reported as denied.
+        assertEquals("granted", state.getString("backgroundLocation"));
+    }
+
+    @Test
     public void backgroundPermissionAllowedAnswersGranted() throws Exception {
         // No reply yet, because the plugin waits for the answer to the background permission
         // request.
-        assertNull(host.call("LocationTracking", "requestBackgroundPermission", "{}"));
+        assertNull(call("requestBackgroundPermission", "{}"));
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(new JSONObject(host.answer(true)).getJSONObject("data").getBoolean("granted"));
@@ -129,7 +156,10 @@
 
     @Test
     public void backgroundPermissionDeniedAnswersNotGranted() throws Exception {
-        host.call("LocationTracking", "requestBackgroundPermission", "{}");
+        // The denial must answer a real request for background location, not a call never asked.
+        assertNull(call("requestBackgroundPermission", "{}"));
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(new JSONObject(host.answer(false)).getJSONObject("data").getBoolean("granted"));
     }
 }
